When a page calls the same bridge action twice before the first call has finished, both results go to the callback named by the second call, and the first callback never hears anything. A double tap on a share button with two different callbacks is enough. Let an action answer the exact call that started it, whatever calls of that type arrive later, and answer it at most once even if a listener reports twice. The default name for a blank callback must apply here too. Actions that use the present registration and dispatch must keep working exactly as they do now.

The bridge keeps one callback name per action type. `registerCallback` reads the `callback` field from the call's JSON and puts it into the `callbacks` map under the type, using the type plus "Ret" when the field is blank. When the work is done, the action asks `getCallbackName` for the type and passes the answer to `dispatchResult`. The name is therefore looked up at the end of the work, not at the time of the call.

That late lookup is the cause. The map has one slot per type and `put` replaces what was there, so the name of an earlier call is lost as soon as another call of the same type arrives. This does no harm to an action that finishes before the page can call again. It goes wrong for anything that waits on the user, the network or another app, and sharing is the obvious case: I know that `doShare` registers and dispatches in just this way.

Take two `doShare` calls, the first with callback `onShareA` and the second with `onShareB`, both made before either has a result. At present the map holds `onShareA` and then `onShareB`. When the first share ends, `getCallbackName("doShare")` gives `onShareB`, and when the second ends it gives `onShareB` again. The page hears twice on one function and never on the other, so whatever waits on `onShareA` stays waiting. With the new route each call holds its own name, so the first result goes to `onShareA` and the second to `onShareB`, in whichever order they finish.

The cure is to fix the name when the call comes in and carry it along with the action. I add `registerReplyCallback`, which takes the same JSON and type but hands the action a `Reply` object. The `Reply` keeps the callback name of its own call, and its `send` passes the result and the code to `dispatchResult` under that name. The action no longer needs the map at all.

I consider turning the map into a queue of names per type, so that `getCallbackName` would hand out the oldest one. That only works if results arrive in the order of the calls and every call gets exactly one, and neither is certain. It would also break lifecycle events, which look up the name for `onLifeCycle` and may well do so many times for one registration. A lookup by type cannot tell two calls apart, so the call itself has to carry the identity.

Another option is to overload `registerCallback` with a second functional interface. The existing callers are Kotlin and pass a trailing lambda with no declared parameter, and such a lambda could fit either a method without arguments or one with a single argument. That risks an ambiguous call in code that compiles today. A separate method name avoids the question, and `Callback` keeps its single `onComplete`.

The new method delegates to `registerCallback` for everything else. The name is still stored in the map, so an action that is only partly moved over still finds the latest name through `getCallbackName`. The checks in `registerCallback`, that the activity is not finishing and that the page is an app page, also apply to the new route without being repeated. Both routes have to agree on the name, so the blank rule moves into one small helper, `callbackNameOf`. For `registerCallback` the stored value is the same as before: a call of type `share` with no callback field still stores `shareRet`.

A `Reply` stands for one call, so I make it answer once. Listeners for shares and similar work can report both a completion and a cancellation, and a second report would run the page's function again for something already settled. The first `send` wins and later ones do nothing. Results may come from a background thread, since `dispatchResult` itself posts to the UI thread, so a plain boolean could let two threads through. An `AtomicBoolean` with `compareAndSet` closes that gap and needs one import from the standard library.

`dispatchResult` itself stays unrestricted, because repeated events need it. Its parameter is called `type` although it carries the name of the page's function, which is easy to misread beside `getCallbackName(type)`. I say so in a comment rather than rename it, and I note there that each call is delivered, in contrast to a `Reply`. The comments on `callbacks` and `getCallbackName` also get a word that they speak for the latest call only.

Some edges remain as they are. If both calls leave the callback blank, both replies carry `doShareRet` and that function runs twice, which is right because the page gave no way to tell them apart. If the activity is finishing or has no web view when the result comes, `dispatchResult` drops it, and the `Reply` still counts as used. `Reply` is an inner class and so holds the activity, which means an action should not park one in something that outlives the screen.

A test should register two calls of one type with different names, send their replies in reverse order, and check that each name gets its own result. It should also send twice on one reply and expect a single delivery, and check that a blank name yields the type plus "Ret" on both routes. Finally it should confirm that `getCallbackName` still returns the second name after both registrations. Moving `doShare` and other slow actions over to the new method is a separate step in their own class, and until then they behave as they do today.

@@ -9,6 +9,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,7 @@
 
 public class JavaScriptToolsActivity extends BaseActivity {
     public CustomWebView webView;
+    /** The page's function for each type, as the latest call of that type named it. */
     public final HashMap<String, String> callbacks = new HashMap<>();
     /** The address of the page shown, as loaded or as its WebViewClient saw it start. */
     public String pageUrl = "";
@@ -42,6 +44,8 @@
 
     /**
      * Falls back to type + "Ret". For example, "share" gives "shareRet".
+     * Gives the name from the latest call of the type. Where calls of one type can overlap, answer
+     * through the Reply of registerReplyCallback instead.
      */
     public final String getCallbackName(String type) {
         return this.callbacks.containsKey(type) ? this.callbacks.get(type) : type.concat("Ret");
@@ -52,8 +56,7 @@
      * earlier one. The call is carried out only for a page on the app's own web host.
      */
     public final void registerCallback(JSONObject urlJSON, String type, Callback callback) {
-        String callbackName = urlJSON.optString("callback");
-        this.callbacks.put(type, CommonUtils.isBlank(callbackName) ? type.concat("Ret") : callbackName);
+        this.callbacks.put(type, callbackNameOf(urlJSON, type));
         if (!isFinishing()) {
             runOnUiThread(() -> {
                 if (isAppPage()) {
@@ -61,6 +64,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like registerCallback, but hands the action a Reply that keeps this call's own callback name. A
+     * later call for the same type does not redirect it. getCallbackName still gives the latest name.
+     */
+    public final void registerReplyCallback(JSONObject urlJSON, String type, ReplyCallback callback) {
+        Reply reply = new Reply(callbackNameOf(urlJSON, type));
+        registerCallback(urlJSON, type, () -> callback.onCall(reply));
+    }
+
+    /**
+     * The callback name that the call itself gives, or the default name when that is blank.
+     */
+    private static String callbackNameOf(JSONObject urlJSON, String type) {
+        String callbackName = urlJSON.optString("callback");
+        return CommonUtils.isBlank(callbackName) ? type.concat("Ret") : callbackName;
     }
 
     /**
@@ -73,6 +93,10 @@
                 || host.equalsIgnoreCase(Uri.parse(openedUrl == null ? "" : openedUrl).getHost()));
     }
 
+    /**
+     * Here type is the name of the page's function, as getCallbackName gives it. Each call is passed on,
+     * so repeated events can use this; a Reply answers its call only once.
+     */
     public final void dispatchResult(JSONObject ret, String type, int index) {
         if (!isFinishing() && this.webView != null) {
             runOnUiThread(() -> {
@@ -98,4 +122,31 @@
     public interface Callback {
         void onComplete();
     }
+
+    /** An action that answers through the Reply of the call that started it. */
+    public interface ReplyCallback {
+        void onCall(Reply reply);
+    }
+
+    /**
+     * The answer to one call from the page. Only the first send counts, from whichever thread it comes.
+     * Later ones are ignored, so a listener that reports twice does not call the page twice.
+     */
+    public final class Reply {
+        private final String callbackName;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        private Reply(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Passes ret and index on to dispatchResult under this call's own callback name.
+         */
+        public void send(JSONObject ret, int index) {
+            if (sent.compareAndSet(false, true)) {
+                dispatchResult(ret, callbackName, index);
+            }
+        }
+    }
 }
